The audio screen tests repeat the same setup and steps in each test. Each one registers the media duration with the shadow player, and sometimes with the metadata retriever. Each one opens the screen through a throwaway host activity and finds the play and download buttons by id before tapping them. Each one waits on the elapsed label, and the saved-file location is spelled out twice. A new case means copying that boilerplate again, and it is easy to register a duration in one shadow and forget the other. The tests should read as steps on the screen, with every check and every registered value kept as it is.

Each test in this class builds the screen by hand from the same pieces. The first test registers a 60000 ms duration twice. It passes an int to `ShadowMediaPlayer.addMediaInfo` and the string "60000" to `ShadowMediaMetadataRetriever.addMetadata`. The third test does the same with 5000 and "5000". The cut-download test and the `/sdcard` case only register the player. The two literals have to agree by hand, and nothing ties the int to the string, so the copies can drift apart.

Opening the screen is repeated too. `open` builds a `VoiceEntity`, creates a host `Activity`, calls `AudioShowActivity.start(host, voice)`, and builds whatever the host's shadow reports as the next started activity. The third test repeats the host, start and build steps inline, this time calling the three-argument `start(host, url, false)`. The only difference between the two paths is which start method runs against the host.

The smaller repeats add up. `screen.findViewById(R.id.iv_play).performClick()` appears three times and the `tv_title_right` click three times. The elapsed-label wait, `TestSupport.idleUntil(() -> text(R.id.tv_current).equals(...))`, appears four times with different labels. The saved file `new File(VtbFileUtil.getBaseFilePath(screen, "dearxy"), "撒娇.mp3")` is built in two tests, and the voice name "撒娇" is typed both where the voice is built and where the title is asserted.

For opening, I want a single method that takes the start call as an argument. It builds the host, hands it to the caller's start, and then builds the next started activity. `open(url)` becomes the voice construction plus a call to it with a lambda around the one-entity `start`. The third test passes a lambda around `start(host, url, false)`. A `java.util.function.Consumer<Activity>` fits this, so it needs one new import. The `url` and `voice` locals are effectively final, so the lambdas can capture them.

I considered having the helper take an `Intent` instead. Neither test builds its intent itself, though; the start methods do that, and the tests only read it back from the host shadow. Passing the start call keeps that reading in one place and leaves the intent-building inside the production start methods, which is what the tests exercise. The third test's final step is different. It builds `AudioShowActivity` straight from a hand-made intent with no entity, and that stays as it is because it deliberately skips the start methods.

For the durations, I plan two helpers instead of one with a boolean. One registers only the player. The other calls the first and then registers the retriever with `String.valueOf(ms)`. I must not start registering retriever metadata for the cut-download address or the `/sdcard` path. They never had it, and giving it to them could change what the screen reads on open. Both of those keep the player-only helper.

The values stay exactly as they are now. `String.valueOf(60_000)` is "60000" and `String.valueOf(5000)` is "5000", the same strings the retriever gets today. The player still gets `new ShadowMediaPlayer.MediaInfo(60_000, 0)` for meow.wav, `(5000, 0)` for purr.wav and `(1000, 0)` for both the cut address and `/sdcard/撒娇.wav`. The data source is still `DataSource.toDataSource(url)` for the same url. In the third test the create listener is still set before anything is registered. The host activity is still built after the registration, now inside the open helper, so the first created player is still the one the assertion on `players.get(0)` inspects.

The voice name becomes a constant, and `saved()` returns the download target built from the dearxy base folder and the name plus ".mp3". For the name 撒娇 that is the same file as today, 撒娇.mp3 under `getBaseFilePath(screen, "dearxy")`. The helper reads `screen` when it is called, not when it is defined. That matters in the first test, where the file is looked up after the download has finished on the same screen, and in the second, where it is checked after both failures. In both cases `screen` is the screen that did the downloading. I leave the `/sdcard/撒娇.wav` literal alone. It is an address the test chose, not the voice name, and tying it to the constant would suggest a link that does not exist.

The tap helper is just `screen.findViewById(id).performClick()`, again reading the current `screen` field. The third test reassigns `screen` to the `/sdcard` screen before tapping download, so the tap still lands on the newly opened screen, as it does now. The wait helper wraps the `tv_current` condition. I leave the `idleFor(1000)` calls inline, not folded into it. The seek wait has no time advance before it, and `idleFor(1000)` followed by the wait reads more plainly than a combined step that hides how much simulated time passes.

Every assertion stays. The title check still compares against 撒娇, now through the constant. The duration, icon, seek-bar maximum, toast and byte-comparison checks are unchanged, and so are the "00:01", "00:30", "00:31" and final "00:01" waits. So are the two retries that expect "下载失败" and the final check that no partial file remains. The comments about why the pause icon shows after the download and why paused time must not advance stay where they are. The comment about registering the 60000 ms duration for this exact address stays true, because the helper registers both shadows for that url.

There are a few edge cases to check. The seek section in the first test touches the seek bar directly and has nothing to share, so it stays as written. The cut-download server thread and its try-with-resources are specific to that test and stay inline. Inside that test the tap runs in the loop, at a deeper indentation, and `saved()` is called while the server socket is still open, in the same order as now. `TestSupport.idleUntil` takes whatever lambda it took before. The wait helper's lambda captures the `label` parameter, which is effectively final, so the same kind of argument goes through.

As an example, take the first test's opening. Today it runs `addMediaInfo(toDataSource(url), MediaInfo(60000, 0))`, `addMetadata(url, KEY_DURATION, "60000")`, then `open(url)`. Afterwards it runs `registerMedia(url, 60_000)`, which makes the same two calls with the same arguments, then `open(url)`, which builds the voice named 撒娇 and starts it through the shared helper. The screen then shows 撒娇 and 01:00 as before. In the third test, `openWith(host -> AudioShowActivity.start(host, url, false))` produces the same started intent the inline code did, so the title still reads purr.wav and the duration 00:05.

Nothing outside this class depends on these private helpers. The class has no public members beyond its test methods, which keep their names. The only new import is `Consumer`, and every other call already appears in the file in the same form.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +59,35 @@
      */
     private Activity screen;
 
+    /** The voice name, shown as the title and used as the saved file name. */
+    private static final String NAME = "撒娇";
+
     private Activity open(String url) {
         // A voice built by hand rather than read from Room; its name becomes both the title and
         // the saved file name.
         VoiceEntity voice = new VoiceEntity();
         voice.url = url;
-        voice.name = "撒娇";
+        voice.name = NAME;
+        return openWith(host -> AudioShowActivity.start(host, voice));
+    }
+
+    private Activity openWith(Consumer<Activity> starter) {
+        // Runs the given start against a plain host activity and builds the screen it started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioShowActivity.start(host, voice);
+        starter.accept(host);
         return Robolectric.buildActivity(AudioShowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void registerPlayer(String url, int ms) {
+        // The shadow player needs the duration registered for this exact address before the
+        // screen opens.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    private static void registerMedia(String url, int ms) {
+        // The metadata retriever gets the same duration, written as a string.
+        registerPlayer(url, ms);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
     private String text(int id) {
@@ -81,6 +102,20 @@
     private void idleFor(int ms) {
         // Advances the paused main looper by simulated time, firing any messages that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void awaitCurrent(String label) {
+        // Waits until the elapsed label reads the given time.
+        TestSupport.idleUntil(() -> text(R.id.tv_current).equals(label));
+    }
+
+    private File saved() {
+        // Where a download of the voice lands: the dearxy base folder, the voice name plus .mp3.
+        return new File(VtbFileUtil.getBaseFilePath(screen, "dearxy"), NAME + ".mp3");
     }
 
     @Test
@@ -88,18 +123,17 @@
         String url = TestSupport.startServer() + "/media/meow.wav";
         // The shadow player and retriever both need the 60000 ms duration registered for this
         // exact address before the screen opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        registerMedia(url, 60_000);
         screen = open(url);
         idleFor(0);
-        assertEquals("撒娇", text(R.id.tv_title));
+        assertEquals(NAME, text(R.id.tv_title));
         // 60000 ms formats as 01:00.
         assertEquals("01:00", text(R.id.tv_duration));
         // ic02 shows while playing; after the pause tap below it turns to ic01.
         assertEquals(R.mipmap.aa_mmzs_ic02, icon());
         idleFor(1000);
         // One simulated second of playback should read 00:01.
-        TestSupport.idleUntil(() -> text(R.id.tv_current).equals("00:01"));
+        awaitCurrent("00:01");
 
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         assertEquals(60_000, seekBar.getMax());
@@ -108,32 +142,30 @@
         float x = seekBar.getWidth() / 2f;
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        TestSupport.idleUntil(() -> text(R.id.tv_current).equals("00:30"));
-
-        screen.findViewById(R.id.iv_play).performClick();
+        awaitCurrent("00:30");
+
+        tap(R.id.iv_play);
         assertEquals(R.mipmap.aa_mmyy_ic01, icon());
         // Ten paused seconds must not move the position: after resuming and one more second it
         // reads 00:31, not 00:41.
         idleFor(10_000);
-        screen.findViewById(R.id.iv_play).performClick();
+        tap(R.id.iv_play);
         assertEquals(R.mipmap.aa_mmzs_ic02, icon());
         idleFor(1000);
-        TestSupport.idleUntil(() -> text(R.id.tv_current).equals("00:31"));
-
-        screen.findViewById(R.id.tv_title_right).performClick();
+        awaitCurrent("00:31");
+
+        tap(R.id.tv_title_right);
         // The download finishes asynchronously, so the test waits for the success toast.
         TestSupport.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saved under the dearxy base folder as the voice name plus .mp3, even though the source
-        // is a wav.
-        File saved = new File(VtbFileUtil.getBaseFilePath(screen, "dearxy"), "撒娇.mp3");
-        // The saved bytes must match the served file exactly.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/media/meow.wav")), Files.readAllBytes(saved.toPath()));
+        // is a wav. The saved bytes must match the served file exactly.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/media/meow.wav")), Files.readAllBytes(saved().toPath()));
         // The test expects the pause icon, ic01, here because the download released the player.
         assertEquals(R.mipmap.aa_mmyy_ic01, icon()); // the download released the player
         // Playing again after the download starts over at 00:01.
-        screen.findViewById(R.id.iv_play).performClick();
+        tap(R.id.iv_play);
         idleFor(1000);
-        TestSupport.idleUntil(() -> text(R.id.tv_current).equals("00:01"));
+        awaitCurrent("00:01");
     }
 
     @Test
@@ -155,18 +187,18 @@
                 }
             }).start();
             String url = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.wav";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            registerPlayer(url, 1000);
             screen = open(url);
             // Two attempts, so a failed download must not leave state that changes the second
             // result.
             for (int i = 0; i < 2; i++) {
                 ShadowToast.reset();
-                screen.findViewById(R.id.tv_title_right).performClick();
+                tap(R.id.tv_title_right);
                 TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
             }
             // No partial file may remain after the failures.
-            assertFalse(new File(VtbFileUtil.getBaseFilePath(screen, "dearxy"), "撒娇.mp3").exists());
+            assertFalse(saved().exists());
         }
     }
 
@@ -175,13 +207,10 @@
         String url = TestSupport.startServer() + "/media/purr.wav";
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        registerMedia(url, 5000);
         // The three-argument start takes an address and a boolean; the title then comes from the
         // file name, purr.wav.
-        AudioShowActivity.start(host, url, false);
-        screen = Robolectric.buildActivity(AudioShowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        screen = openWith(host -> AudioShowActivity.start(host, url, false));
         idleFor(0);
         assertEquals("purr.wav", text(R.id.tv_title));
         assertEquals("00:05", text(R.id.tv_duration));
@@ -190,9 +219,9 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // A local path without an http prefix makes the download give the invalid address toast.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/撒娇.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerPlayer("/sdcard/撒娇.wav", 1000);
         screen = open("/sdcard/撒娇.wav");
-        screen.findViewById(R.id.tv_title_right).performClick();
+        tap(R.id.tv_title_right);
         idleFor(0);
         assertEquals("无效的下载地址", ShadowToast.getTextOfLatestToast());
 
